A row in the entry-restore view carries its voucher's key but nothing that identifies the deleted entry itself. One voucher can hold two entries with the same summary, subject, currency and amounts, deleted by the same user at the same moment. Their rows then compare as equal, and a client has no value to say which entry it means.

Each row should be able to carry the entry's own key, exposed as `pkDetail` alongside `pkVoucher`, and rows with different entry keys must not be equal. Code that builds a row from today's nineteen values must keep working, leaving the key empty.

The class flattens a voucher and one of its entries into a single row, and the only key for either of them is `pkVoucher`. That key belongs to the voucher, so every entry of the same voucher repeats it. Everything on the entry side of the row is descriptive: summary, subject, currency, amounts, who deleted it and when. None of those is an identifier, and nothing stops two entries of one voucher from agreeing on all of them.

That matters more here than in an ordinary listing, because the row exists for restoring entries. A client that wants to act on one row needs a value that points at that entry and no other. Today it could only send the voucher key, which is too coarse, or try to match on summary and amount, which fails exactly when two entries look alike.

There is a second effect inside the program. `@Data` generates equality over all the fields, so two rows that differ only in which entry they stand for are equal and share a hash code. Take two entries of voucher V1, both with subject 5502, debit 100.00, the same summary and the same deletion user and time. Under the present class `equals` returns true for their rows, and a `HashSet` holding both has size one. Once the rows carry keys D1 and D2, `equals` returns false and the set has size two.

So the row needs a `pkDetail` field. The name follows `pkVoucher`, and the Swagger label follows the wording used for the voucher key. I place it directly after `pkPrepared`, ahead of the entry summary, so it opens the entry-level part of the row. It is a `String` like the voucher key, and it takes part in the generated accessors, equality and string form without any further code.

The awkward part is the constructor. `@AllArgsConstructor` follows the field list, so merely declaring another field turns the nineteen-argument constructor into a twenty-argument one. Any code that calls it with nineteen values stops compiling. The class offers that constructor publicly, so I have to treat it as something others may depend on, whether or not many places use it.

I therefore drop `@AllArgsConstructor` and write the nineteen-argument constructor out by hand, with the same parameter types in the same order as today. It assigns every field except `pkDetail`, which stays null until its setter is called. Most of the parameters are strings, so a swapped pair would compile silently. Putting one parameter on each line and keeping the assignments in the same order makes such a slip easy to spot. The `lombok.AllArgsConstructor` import then has no purpose and goes as well, while `@NoArgsConstructor` stays, so creating an empty row and filling it through setters works as before.

I considered keeping the annotation and adding a nineteen-argument overload beside the generated one. That leaves two very long constructors differing by one string somewhere in the middle, which invites mistakes, and nothing needs the longer form yet. I also considered excluding the existing fields from equality and comparing on the key alone. That would make all rows without a key equal to each other, which is worse than the present behaviour, so full-field equality with one more field is the safer choice.

Rows without a key behave as they do now. Two look-alike rows built through the nineteen-argument constructor both have a null `pkDetail` and still compare as equal, because nothing tells them apart. A row with a key and an otherwise identical row without one are different, which is reasonable, since one of them names its entry and the other does not. In JSON, clients see one additional property, null when unset under Jackson's default inclusion. The other properties keep their names and formats.

The class can only carry the key; something has to supply it. The service wraps a list of these rows in a `PageInfo` and returns it from `searchCwGlVoucherAndDetailWeb`, and that list is probably filled by a mapper query. Whether the query already selects the entry's key under a matching name still has to be checked. If it does not, the property stays null and the listing otherwise works as before, so this class can safely go first.

The comments need care too. The one at the top says Lombok supplies both constructors and that the all-args one takes all nineteen fields, and both statements become false. I reword it to say that Lombok supplies the no-args constructor and that the nineteen-argument one is written by hand and leaves the entry key to its setter. `pkVoucher` also gets a short remark that it repeats across the entries of a voucher, because mistaking it for a row key is the trap that this change is about.

A test should build two rows through the nineteen-argument constructor with identical values, check that they are equal, then set D1 and D2 and check that they no longer are. It should also pass nineteen distinguishable values and read each one back through its getter, which catches a crossed assignment in the handwritten constructor, and confirm that `getPkDetail()` returns null at that point. Finally, serialising a row with its key set should yield a `pkDetail` property with that value.

@@ -1,8 +1,9 @@
 /*
  * Flattens one voucher and one of its entries into a single row for the entry-restore view named
  * in the Swagger model, pairing voucher-level fields with entry-level ones such as subject,
- * currency and amounts. Lombok supplies accessors and both constructors, and the all-args
- * constructor takes all nineteen fields in declaration order.
+ * currency and amounts. Lombok supplies accessors and the no-args constructor. The
+ * nineteen-argument constructor is written by hand and leaves the entry key, pkDetail, to its
+ * setter.
  */
 package com.fenrivan.finance.main.model;
 
@@ -10,7 +11,6 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -23,10 +23,13 @@
  */
 @ApiModel(value = "CwGlVoucherAndDetailWeb", description = "分录恢复相关实体类")
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class CwGlVoucherAndDetailWeb {
 
+	/**
+	 * Repeated on the row of every entry of the voucher, so it does not identify a row. The entry
+	 * itself is identified by pkDetail.
+	 */
 	@ApiModelProperty(value = "凭证主键", required = false, example = "")
 	private String pkVoucher;
 
@@ -67,6 +70,13 @@
 	private String pkPrepared;
 
 	/**
+	 * Key of the entry this row stands for. It tells apart entries of one voucher that agree in
+	 * every other field, and is null when whoever built the row did not supply it.
+	 */
+	@ApiModelProperty(value = "分录主键", required = false, example = "")
+	private String pkDetail;
+
+	/**
 	 * Entry summary, kept separate from abstractsVoucher so the voucher's summary and the entry's
 	 * summary can differ within one row.
 	 */
@@ -99,4 +109,49 @@
 	@ApiModelProperty(value = "删除时间", required = false, example = "")
 	private Date updateTime;
 
+	/**
+	 * Takes every field except pkDetail, in declaration order. pkDetail stays null until
+	 * setPkDetail is called.
+	 */
+	public CwGlVoucherAndDetailWeb(
+			String pkVoucher,
+			String pkGlorgbook,
+			String fqmjbh,
+			String name,
+			String period,
+			Date preparedate,
+			Date occDate,
+			String voucherno,
+			String pkSystem,
+			String abstractsVoucher,
+			String pkPrepared,
+			String abstractsDetail,
+			String subjcode,
+			String subjname,
+			String pkCurrtype,
+			String debitamount,
+			String creditamount,
+			String updateUser,
+			Date updateTime) {
+		this.pkVoucher = pkVoucher;
+		this.pkGlorgbook = pkGlorgbook;
+		this.fqmjbh = fqmjbh;
+		this.name = name;
+		this.period = period;
+		this.preparedate = preparedate;
+		this.occDate = occDate;
+		this.voucherno = voucherno;
+		this.pkSystem = pkSystem;
+		this.abstractsVoucher = abstractsVoucher;
+		this.pkPrepared = pkPrepared;
+		this.abstractsDetail = abstractsDetail;
+		this.subjcode = subjcode;
+		this.subjname = subjname;
+		this.pkCurrtype = pkCurrtype;
+		this.debitamount = debitamount;
+		this.creditamount = creditamount;
+		this.updateUser = updateUser;
+		this.updateTime = updateTime;
+	}
+
 }
